A read-history row can be either a date header or a content row, but the model offers no way to ask which it is. Both kinds carry the same date key, so picking a day's rows by date alone also picks up the header. Let a row say whether it is a header and whether it belongs to a given header's date group. Let a header pick its content rows out of a list, in order, and say whether that list holds the whole group. Existing accessors and the JSON mapping must stay as they are.

The class plays two parts, and its opening comment says so: the same type is a content row and a date header row. What separates them is only a convention. A header has count and date filled in, while a content row gets date stamped on and leaves count alone. Nothing on the model turns that convention into an answer, so any code holding a mixed list has to know it and apply it again.

The awkward part is the date key. Its comment describes it as matched by string equality against the header's date, which is true but incomplete: the header holds that very string as well. I know that the adapter compares subModel.getDate() with a date string, and that the choose helper builds headers with a plain constructor followed by setCount and setDate. A comparison on date alone cannot tell a header from the rows beneath it, so the caller has to exclude headers by some other means.

Take a list with a header for 2016-05-03 whose count is 2, rows A and B with that date, then a header for 2016-05-02 whose count is 3 and a single row C with that date. Under the present lines, equality with "2016-05-03" matches three entries: the header, A and B. Anyone using that number against getCount() compares 3 with 2. For the second day the match gives two entries, the header and C, although only one of them is content.

The comment on count already supplies the distinguishing fact: it is set only on header models. An int field that nobody sets is 0, so a positive count marks a header. I prefer deriving the role from that to adding a separate flag. A flag would have to be set by whoever builds headers, and the helper's existing setCount and setDate calls would produce headers that deny being headers until it changed too. With the derived rule those objects answer correctly straight away.

Membership then becomes a question one row can answer about another. A content row belongs to a header when it is not a header itself, the other row is one, and the two dates are equal. The row's date may still be null if it has not been stamped yet, and such a row simply belongs to no group. Passing a content row as the supposed header gives false as well, because two content rows of one day share a key without either of them opening the group.

On top of that, a header can walk a list and collect its rows. In the example the first header now gets A and B, in that order, and the second gets only C. I return a fresh list and leave the given one untouched, so a caller may remove or mark rows while working through the result. Asking a content row for its group yields an empty list, which follows from the membership rule without a special branch.

The count on a header comes from statistics, so it probably covers the full day even when the screen has loaded only part of it. That makes "does this list hold the whole group" a useful question next to collecting the rows, and the header has both numbers needed. The first header compares 2 with 2 and says yes; the second compares 1 with 3 and says no. I use at least rather than exactly, so a row that arrives after the statistics were taken does not turn a complete group into an incomplete one. A content row always answers no, since otherwise an empty group against a count of 0 would pass.

Naming needs care here because fastjson derives property names from accessors. A boolean method starting with is, or any argument-free method starting with get, would appear as a new property whenever a row is serialised. The role check takes no arguments, so I give it a name with neither prefix, and the others follow suit. I record the reason in the opening comment, as a later rename to a more conventional form would quietly alter the JSON.

One limit remains: a header whose count is 0 looks like a content row. An empty day has no reason to get a header, so I accept this and state in the field comment that a value above zero is what marks one. It still has to be checked that the server never sends a count property on content rows, because such a value would land in the same field and make the row claim to be a header.

Tests should pin the mixed list above: the role of each entry, the exact rows and order for both headers, and the yes and no for completeness. They should also cover a row with a null date, a header tested against itself, and a content row given as the header, all of which must say no. A serialisation check that no extra property appears would guard the naming choice. The setters and getters around these additions keep their bodies, so present callers get what they get today.

@@ -3,12 +3,17 @@
  * row. Headers use count and date, and the helper also stamps date onto content rows. fastjson
  * maps "_id" to objectId through JSONField on the field and its accessors, and takes the other
  * JSON names, such as user_id, view_date and review_count, from the snake_case accessor names.
+ * Methods about a row's role take no get or is prefix, so that fastjson does not write them out
+ * as properties.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velmefen.seeyou.ui.activity.community.model.PublishModel;
 import com.velmefen.seeyou.ui.activity.community.mytopic.MyTopicModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadHistoyModel extends MyTopicModel {
 
@@ -28,11 +33,13 @@
     private int reviewCount;
 
     /**
-     * Number of rows in the date group; set only on header models.
+     * Number of rows in the date group; set only on header models, so a value above zero is what
+     * marks a header row.
      */
     public int count;
     /**
-     * Date group key, matched by string equality against the header's date.
+     * Date group key, matched by string equality against the header's date. A header carries the
+     * same key as its rows, so the key alone does not tell the two apart.
      */
     public String date;
 
@@ -46,12 +53,28 @@
     }
 
 
+    /**
+     * True for a date header row, false for a content row.
+     */
+    public boolean headsDateGroup() {
+        return count > 0;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True when this is a content row of the date group that the given header opens. A header row
+     * belongs to no group, not even its own.
+     */
+    public boolean belongsTo(ReadHistoyModel header) {
+        return !headsDateGroup() && header.headsDateGroup()
+                && date != null && date.equals(header.date);
     }
 
     public long getId() {
@@ -131,5 +154,27 @@
         this.reviewCount = review_count;
     }
 
+    /**
+     * Picks the content rows of this header's date group, in list order. The result is a new list,
+     * and it is empty when this is a content row.
+     */
+    public List<ReadHistoyModel> rowsOfGroup(List<ReadHistoyModel> rows) {
+        List<ReadHistoyModel> group = new ArrayList<ReadHistoyModel>();
+        for (ReadHistoyModel row : rows) {
+            if (row.belongsTo(this)) {
+                group.add(row);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True when the list holds at least as many rows of this header's date group as count says.
+     * Always false for a content row.
+     */
+    public boolean hasWholeGroup(List<ReadHistoyModel> rows) {
+        return headsDateGroup() && rowsOfGroup(rows).size() >= count;
+    }
+
 
 }
